Several checks in the collect-parameter tests pass without proving what their comments claim.

- The stored-orientation check compares against the default orientation, so it passes even if the orientation is never saved.
- The defaults-button check never confirms that the values were moved away from their defaults first.
- The empty-name alert is dismissed without checking that the screen stayed open. A later "closed after OK" check could therefore pass for the wrong reason.
- In the overwrite case, the confirmation is never checked to be the overwrite question.
- The pile-name field's enabling is never checked.

Each check should fail when the behaviour it describes breaks.

The first test, parametersAreKeptAndComeBackThroughBeanPile, is meant to show three things. The defaults button restores the defaults, a blank name is refused, and saved values survive leaving the collect screen. I went through each assertion and asked whether it could fail if the behaviour it names were broken. Several cannot.

The clearest case is the orientation round trip. After the defaults button and before OK the test never touches mSpOrientation. After returning through mBtnReturn and opening a fresh collect screen from main, it asserts Arr_Orientation[1]. The earlier comment says index 1 is the default. So if the orientation were never written to the preferences, or were dropped when Bean_Pile is reloaded, the fresh screen would show the default and the assertion would still pass.

The step and time-display checks do not share this flaw. The step is moved to "0.50" against a default of "0.10". The time display is turned off against a default of on. Only orientation is vacuous. The fix is to pick orientation index 0 just before OK and expect Arr_Orientation[0] on the way back. Index 0 is the only other index the test already uses, and the defaults block shows it is selectable.

The defaults block has a milder form of the same weakness. It picks step index 5, orientation 0 and toggles the time display, then presses mBtnMoRen and expects "0.10". Nothing shows what index 5 holds. If index 5 is itself "0.10", the step half of the defaults check proves nothing. Nor does anything show that the toggle turned the display off rather than on.

I would rather pick index 4, which the test itself documents as "0.50". Then I assert all three non-default values before pressing the defaults button: "0.50", Arr_Orientation[0] and an unchecked toggle. With that, the three assertions after mBtnMoRen can only pass if the button really restored the values.

The unchecked assertion right after the click assumes the toggle starts checked. That matches the comment that time shown is a default, and it is consistent with the step and sensor showing their defaults on first opening. If that assumption is wrong, the test should say so loudly rather than quietly pass.

The empty-name part asserts assertFalse(parSet.isFinishing()) before yes(), then dismisses the alert. It never checks the screen again until after the real OK, where it asserts assertTrue(parSet.isFinishing()).

If dismissing the empty-name alert wrongly finished the activity, every later line would still run. Typing into views of a finishing activity works under Robolectric, and the final isFinishing check would be true for the wrong reason. Repeating assertFalse(parSet.isFinishing()) right after yes() ties the later assertTrue to the valid OK alone.

The same concern applies before that OK. The test toggles the time display a second time and relies on it being off, proven only afterwards through mTvCollectTime being GONE. At that point the toggle should be unchecked, because mBtnMoRen set it on and the click flips it. Asserting that before OK separates two failures: a toggle in the wrong state, and a collect screen that ignores the setting.

After mBtnReturn the test assumes the collect screen is gone. The comment says leaving it reloads Bean_Pile from the preferences. Asserting collect.isFinishing() makes that step explicit. If the return button stopped closing the screen, the test would then stop at that point instead of later, with a confusing mismatch on the parameter screen.

In the second test the comment says the pile-name field and OK are disabled "until a new pile is asked for". Only OK is checked afterwards. The field could stay disabled and the test would not notice, because Robolectric lets the helper type into it regardless. Asserting mEtPileName is enabled after mBtnNewPile covers the other half of that sentence.

The overwrite sequence then presses OK with the existing name and checks the 构件已存在 alert. It cancels, checks the pile still exists and the screen is open, and presses OK again. It then calls yes() without checking what it is answering.

If the second OK showed some other dialog, or overwrote without asking, yes() might confirm something unrelated. The pile-removed and finishing assertions could then still pass. So after the second OK I assert the same 构件已存在 text again, and that the pile still exists before the answer. This pins down that the pile is removed by the confirmation itself, not by the OK press.

Here is one example. Suppose the orientation is not persisted. Under the present lines the fresh parameter screen shows Arr_Orientation[1], the assertion expects Arr_Orientation[1], and the test passes. Under the new lines the test picked Arr_Orientation[0] before OK, so the default on return fails the assertion. The same holds for the defaults button. If index 5 were "0.10", the present check passes whether or not mBtnMoRen does anything. With index 4 it starts from "0.50", so a dead button leaves "0.50" and fails.

Nothing is loosened. Every existing assertion stays except the one orientation expectation, which moves from the default to the value actually saved. The comments that describe the sequences are adjusted where the new steps make them incomplete. No helper from QsSteps or Host changes, and no new imports are needed. Spinner selection still goes through the existing selected helper, and toggles are still read through CompoundButton.

@@ -64,10 +64,15 @@
         assertEquals("TestPile1", text(parSet, R.id.mEtPileName));
         assertEquals("0.10", selected(parSet, R.id.mSpStep));
         assertEquals("TEST", selected(parSet, R.id.mSpWeiYiCGQ));
-        // defaults: step 0.10, second direction, time shown
-        pick(parSet.findViewById(R.id.mSpStep), 5);
+        // Move every value away from its default first, so that the defaults button has something
+        // to restore: step index 4 is "0.50", orientation the first entry, time display off.
+        pick(parSet.findViewById(R.id.mSpStep), 4);
         pick(parSet.findViewById(R.id.mSpOrientation), 0);
         click(parSet, R.id.mTogBtn_ShowTimes);
+        assertEquals("0.50", selected(parSet, R.id.mSpStep));
+        assertEquals(Constant_ArrData.Arr_Orientation[0], selected(parSet, R.id.mSpOrientation));
+        assertFalse(((CompoundButton) parSet.findViewById(R.id.mTogBtn_ShowTimes)).isChecked());
+        // defaults: step 0.10, second direction, time shown
         click(parSet, R.id.mBtnMoRen);
         assertEquals("0.10", selected(parSet, R.id.mSpStep));
         // The default orientation is the second entry of Arr_Orientation.
@@ -80,13 +85,19 @@
         assertEquals(parSet.getString(R.string.不能为空), alert());
         assertFalse(parSet.isFinishing());
         yes();
+        // Dismissing the alert must not close the screen either, or the finishing check after the
+        // valid OK below would pass for the wrong reason.
+        assertFalse(parSet.isFinishing());
 
         type(parSet, R.id.mEtProName, "Dam");
         type(parSet, R.id.mEtPileName, "A-1");
         // Step index 4 is the entry later read back as "0.50".
         pick(parSet.findViewById(R.id.mSpStep), 4);
+        // The first orientation is not the default, so seeing it again below shows it was stored.
+        pick(parSet.findViewById(R.id.mSpOrientation), 0);
         // Turns the time display off, which the collect screen shows by hiding mTvCollectTime.
         click(parSet, R.id.mTogBtn_ShowTimes);
+        assertFalse(((CompoundButton) parSet.findViewById(R.id.mTogBtn_ShowTimes)).isChecked());
         click(parSet, R.id.mOk);
         assertTrue(parSet.isFinishing());
         // Resuming the collect screen makes it show the confirmed parameters.
@@ -98,13 +109,15 @@
 
         // leaving the collect screen reloads Bean_Pile from the preferences; coming back shows them
         click(collect, R.id.mBtnReturn);
+        assertTrue(collect.isFinishing());
         // A new collect screen from main, so the values below come from storage and not from the
         // earlier screen.
         parSet = parameters(collect(main));
         assertEquals("Dam", text(parSet, R.id.mEtProName));
         assertEquals("A-1", text(parSet, R.id.mEtPileName));
         assertEquals("0.50", selected(parSet, R.id.mSpStep));
-        assertEquals(Constant_ArrData.Arr_Orientation[1], selected(parSet, R.id.mSpOrientation));
+        // The saved orientation, not the default one, comes back.
+        assertEquals(Constant_ArrData.Arr_Orientation[0], selected(parSet, R.id.mSpOrientation));
         assertFalse(((CompoundButton) parSet.findViewById(R.id.mTogBtn_ShowTimes)).isChecked());
     }
 
@@ -125,6 +138,7 @@
         // TestPile2.
         assertEquals("TestPile2", text(parSet, R.id.mEtPileName));
         assertTrue(parSet.findViewById(R.id.mOk).isEnabled());
+        assertTrue(parSet.findViewById(R.id.mEtPileName).isEnabled());
 
         type(parSet, R.id.mEtPileName, "TestPile1");
         click(parSet, R.id.mOk);
@@ -134,6 +148,10 @@
         assertTrue(Manager_DB.getInstance().isPileExists("TestProject", "TestPile1"));
         assertFalse(parSet.isFinishing());
         click(parSet, R.id.mOk);
+        // The second OK asks the same overwrite question again; nothing is removed before it is
+        // answered.
+        assertEquals(parSet.getString(R.string.构件已存在), alert());
+        assertTrue(Manager_DB.getInstance().isPileExists("TestProject", "TestPile1"));
         // Confirming removes the saved pile and closes the screen.
         yes();
         assertFalse(Manager_DB.getInstance().isPileExists("TestProject", "TestPile1"));
